The sentence practice list handles anything beyond a clean first load badly. If the first page comes back empty, the empty layout replaces the list and nothing brings the list back. If the first request fails, the screen stays blank with no message. A pull-down refresh wipes the list before the reply arrives, so a failed refresh leaves an empty screen. Footer pulls keep asking the server for pages after a short last page, and overlapping pulls can mix their replies. Failed loads should say so, the empty layout should reload when tapped, and paging should stop at the real end.

Today the fragment drives everything through a few shared fields. `start` is the page to request, `end` is the page size, `size` holds the item count of the latest reply, and `status` says whether the latest request was a header refresh (0), a footer load (1) or the first load (3). `setData` reads `start` and `end` when the request goes out, but `status` only when its reply arrives. The callback appends to `practice` and builds an adapter when the list is empty. It then posts an empty message to `handler`, which finishes whichever pull animation `status` names at that moment.

Several real gaps come out of that. On the first load, an empty page makes `linear` visible and sets the pull view to `GONE`. Once the pull view is gone, neither pull can fire, `onClick` has an empty switch, and no click listener is set on `linear`. The screen is stuck until the fragment is rebuilt. A failed first load is worse: the failure branch only sets `size=0`, so the user sees an empty pull view with no message and no hint that pulling down might help.

The header refresh calls `practice.clear()` and notifies the adapter before `setData` runs, and it resets `start` to 1 at the same moment. If that refresh fails, the items are already gone. The next footer pull then sees `size==0`, keeps `start` at 1 and asks for page 1 again, this time as a footer load. That works by accident, but the user lost a good list for nothing.

Paging never notices the end of the data. Say pages 1 and 2 return 15 items each and page 3 returns 7. Under the present lines `size` becomes 7, the next footer pull sees `size!=0`, moves `start` to 4 and sends a request. Page 4 comes back empty and only then does the "no more data" toast appear. Every further footer pull repeats that request, because `size` is now 0 and `start` stays 4.

Because `setData` reads `status` and `practice` at reply time, any overlap between requests corrupts the result. A header refresh during an outstanding footer load is one case. `status` becomes 0 before the footer reply lands, so the handler finishes the header animation twice and the footer animation never. The footer reply also finds `practice` empty after the clear and builds a new adapter starting from page 3. The pull view probably blocks a second pull while one is running, but the first load and any future retry are not pulls, so the fragment should not rely on that.

I considered patching each symptom in place: a click listener on `linear`, a toast in the failure branch, a `size<end` check in `onFooterLoad`. The reply handling would still depend on fields that can change under it, though, and a header refresh would still need to clear the list up front. What actually settles these cases is to fix the page and the mode at request time and commit the paging state only when a page really arrives. So `setData` copies `start` and `status` into final locals, `page` and `mode`, before it sends. The request URL and the debug print use `page`, and the reply is handled according to `page` and `mode` alone.

I replace `size` with two pieces of state that mean what the code needs. `loadedPage` is the last page whose items are in `practice`, 0 before anything has arrived. `lastPage` is set when a page comes back shorter than `end` or a later page comes back empty. A footer pull now asks for `loadedPage+1`, so a failed or empty reply never moves the paging, and no counter has to be undone. A third flag, `loading`, is set when a request goes out and cleared when its reply arrives. `setData` returns at once if it is set. The pull callbacks and the empty-layout tap check it first, so only one request runs at a time.

When a non-empty page 1 arrives, whether from the first load, a retry or a header refresh, the callback clears `practice`, adds the new items and builds a fresh adapter with the title, as the code does today for a first page. Page 1 therefore replaces the old list only once it is really there. A later page is appended and the adapter notified, as before. Either way the pull view is shown and `linear` hidden, which matters when the load started from the empty layout.

An empty reply splits on `page`, not `mode`. For a page after 1 it means the end: `lastPage` is set and the existing "no more data" toast is shown. For page 1 the paper has no items, so the list is cleared and the empty layout shown, whether the request was the first load or a header refresh. This changes the header-refresh case, which used to keep an empty pull view and show the toast. The empty layout can now be tapped to reload, so it is the better answer there too.

A failed reply touches neither the list nor the paging. It shows a new "load failed, try later" toast. If the list holds nothing, it also shows the empty layout so the user has something to tap. The reply then posts `mode` as the message's `what`, and `handleMessage` checks `msg.what` instead of `status`. A footer reply therefore finishes the footer animation even if another mode was set since, and mode 3 still finishes nothing, as now.

In `onFooterLoad`, a pull while `loading` is set, or after `lastPage`, sends no request. It posts message 1 so the animation ends through the same handler path rather than synchronously inside the listener. The `lastPage` case also shows the "no more data" toast. With the earlier numbers, pages of 15, 15 and 7 leave `loadedPage` at 3 and `lastPage` true. The next footer pull shows the toast straight away and never asks for page 4. If page 3 had failed instead, `loadedPage` would stay 2 and the next pull would ask for page 3 again.

`onHeaderRefresh` no longer clears anything. It sets `start` to 1 and `status` to 0 and calls `setData`, or posts message 0 if a request is running. A header refresh with 30 items on screen that fails now leaves those 30 items and `loadedPage` 2 untouched. A successful one swaps them for the new page 1 and resets `lastPage` from that page's length. `onClick` reloads page 1 in mode 3 when `linear` is tapped and nothing is loading. `initlistener` registers the fragment as `linear`'s click listener. I compare `v.getId()` with `R.id.none12` in an `if`, because resource ids are not always compile-time constants and a `case` label would then fail to compile.

The comments have to follow the new behaviour. The class comment described each page's item count stored "in size" and an animation named by `status`. The comment on `practice` said only a header refresh clears it. The field comments on `size` and `status` describe rules that no longer hold. The constructor and `setData()` keep their signatures, so the outer fragment still creates this one with `paper_id` and `title` exactly as before. The request parameters also stay as they are, apart from taking the page from the captured value.

Tests should pin down several things. A short page sets the end, and a later footer pull sends no request. A failed footer page is asked for again with the same page number. A failed header refresh keeps the previous items. An empty or failed first load shows the empty layout, and tapping it sends page 1 again and brings the list back. A second pull while a request is out sends nothing and still ends its own animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sentence practice items for one paper, loaded from the exercise details
  * endpoint, and hands the title to the row adapter. onCreateView inflates the layout once, and
- * initView loads page 1. Header and footer pulls reset or advance the page fields and call setData
- * again. setData's callback adds each page to the shared practice list and stores its item count
- * in size. It then posts to handler, which finishes the pull animation that status names.
+ * initView loads page 1. A header pull asks for page 1 again and a footer pull for the page after
+ * the last one loaded; only one request runs at a time. setData's callback replaces the list with
+ * page 1 or appends a later page, and shows the empty layout, which a tap reloads, when there is
+ * nothing to show. It then posts to handler, which finishes the pull animation of its request.
  */
 package com.example.fragment;
 
@@ -41,8 +42,8 @@
 	private  ListView mListView;
 	private AbPullToRefreshView abPullToRefreshView;
     /**
-     * Backing list that the adapter reads; only a header refresh clears it, so footer pages pile
-     * up in it.
+     * Backing list that the adapter reads; an arriving page 1 replaces its contents and later
+     * pages are appended to it.
      */
     private List<PraSen> practice=new ArrayList<PraSen>();
 	private PraSenListAdapter2 adapter;
@@ -52,13 +53,24 @@
 	private int start=1;//开始页数
 	private int end=15;//每页条数
 	/**
-	 * Item count of the latest page; zero after an empty or failed reply, which keeps onFooterLoad
-	 * on the same page.
-	 */
-	private int size=0;
-	/**
-	 * Starts at 3 so the first load matches neither pull case: an empty first page shows the empty
-	 * layout, and handler finishes no animation.
+	 * Last page whose items are in practice; 0 until the first page arrives. A footer pull asks
+	 * for the page after it, so a failed or empty reply never moves it.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Set once a page comes back shorter than end, or a later page comes back empty; footer pulls
+	 * then only show the no-more-data toast. A non-empty page 1 sets it afresh.
+	 */
+	private boolean lastPage=false;
+	/**
+	 * True while a request is out, so a second pull or a tap on the empty layout cannot start
+	 * another one whose reply would mix with it.
+	 */
+	private boolean loading=false;
+	/**
+	 * Mode of the next request: 0 header refresh, 1 footer load, 3 first load or a retry from the
+	 * empty layout. setData copies it, so each reply is handled in the mode it was sent with and
+	 * mode 3 finishes no animation.
 	 */
 	private int status=3;//0下拉刷新1上拉加载更多
 	private int paper_id;
@@ -69,11 +81,12 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if(status==1)
+			// msg.what carries the mode of the request or pull that just ended.
+			if(msg.what==1)
 			{
 				abPullToRefreshView.onFooterLoadFinish();
 			}
-			if(status==0)
+			if(msg.what==0)
 			{
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -139,19 +152,32 @@
 	{
 			abPullToRefreshView.setOnHeaderRefreshListener(this);
 		    abPullToRefreshView.setOnFooterLoadListener(this);
+		    linear.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
-		{
+		// A tap on the empty layout loads page 1 again, as on first opening.
+		if(v.getId()==R.id.none12&&!loading)
+		{
+			start=1;
+			status=3;
+			setData();
 		}
 	}
 	/**
 	 * 查询句子数据
 	 */
 	public void setData() {
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		// Page and mode are fixed here, so a later pull cannot change how this reply is used.
+		final int page=start;
+		final int mode=status;
 	 	showProgressBar();
 		new OptData<PracticeSenBase>(getActivity()).readDataf(new QueryData<PracticeSenBase>() {
 
@@ -159,12 +185,12 @@
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				System.out.println("ACT\u7ec3\u4e60\u53e5\u5b50\u5217\u8868"+"https://quiz.example/api/v1/exercise/allepDetails"+"?paper_id="+paper_id+"&section=01"
-						+"&sub_type=00"+"&page="+start+"&size="+end);
-				// The query sends type=1, section 00 and sub_type from its field, with start as
-				// the page and end as the page size.
+						+"&sub_type=00"+"&page="+page+"&size="+end);
+				// The query sends type=1, section 00 and sub_type from its field, with the page
+				// fixed when setData was called and end as the page size.
 				String data=httpNetRequest.connect("https://quiz.example/api/v1/exercise/allepDetails",
 						"?paper_id="+paper_id+"&type=1&section=00"
-						+"&sub_type="+sub_type+"&page="+start+"&size="+end, uid);
+						+"&sub_type="+sub_type+"&page="+page+"&size="+end, uid);
 				
 				return data;
 			}
@@ -172,15 +198,18 @@
 			@Override
 			public void showData(PracticeSenBase t) {
 				hideProgressBar();
+				loading=false;
 				if (t!= null&&t.isok()) {
 					if(t.getData()!=null&&t.getData().size()>0)
 					{
-						size=t.getData().size();
-						// The first non-empty page (list empty, as at start-up or after a header
-						// refresh) creates the adapter with the title; later pages are appended
-						// and the adapter is notified.
-						if(practice.size()==0)
+						// A short page is the last one, so footer pulls stop asking for more.
+						lastPage=t.getData().size()<end;
+						loadedPage=page;
+						if(page==1)
 						{
+							// Page 1 replaces what the list held only now that it has arrived,
+							// and gets a new adapter with the title.
+							practice.clear();
 							practice.addAll(t.getData());
 							adapter = new PraSenListAdapter2(practice, getActivity(),1,title);
 							mListView.setAdapter(adapter);
@@ -189,56 +218,88 @@
 							practice.addAll(t.getData());
 							adapter.notifyDataSetChanged();
 						}
-						
-					
+						showList();
 					}else
 					{
-						// An empty page during a pull only shows a toast; on the initial load
-						// (status 3) the empty layout takes the place of the pull view.
-						size=0;
-						if((status==0||status==1))
+						if(page>1)
 						{
+							// An empty later page marks the end of the list.
+							lastPage=true;
 							ShowUtil.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 						}else
 						{
-							linear.setVisibility(View.VISIBLE);
-							abPullToRefreshView.setVisibility(View.GONE);
+							// The paper has no items: drop what was shown and offer the empty
+							// layout, which a tap reloads.
+							practice.clear();
+							loadedPage=0;
+							lastPage=false;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							showEmpty();
 						}
 					}
-					
 				}else{
-					// A failed reply keeps start, so the next footer pull asks for that page again.
-					size=0;
+					// A failed reply changes neither the list nor the paging, so the same pull
+					// asks for the same page again.
+					ShowUtil.showToast(getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+					if(practice.size()==0)
+					{
+						showEmpty();
+					}
 				}
-				// Posted for every reply, failures included, so a pull that is waiting always ends
-				// its animation.
-				handler.sendEmptyMessage(0);
+				// Posted for every reply, failures included, with the mode it was sent in, so a
+				// pull that is waiting always ends its animation.
+				handler.sendEmptyMessage(mode);
 			}
 		}, PracticeSenBase.class);
 	}
 
+	/** Shows the pull view with the list and hides the empty layout. */
+	private void showList()
+	{
+		linear.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the empty layout in place of the pull view; a tap on it loads page 1 again. */
+	private void showEmpty()
+	{
+		linear.setVisibility(View.VISIBLE);
+		abPullToRefreshView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: after a page of 15 items, start moves from 1 to 2; after an empty or failed
-		// page it stays.
-		if(size!=0)
-		{
-			start++;
-			end=15;
-		}
+		// While a request is out, or once the last page is in, the pull only ends its animation.
+		// Example: with pages 1 and 2 loaded start becomes 3, and after a failed page 3 it is 3
+		// again.
+		if(loading)
+		{
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		if(lastPage)
+		{
+			ShowUtil.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		start=loadedPage+1;
 		status=1;
 		setData();
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Goes back to page 1 and empties the list first, so showData treats the reply as a first
-		// page and builds a new adapter.
+		// Asks for page 1 but keeps the current items on screen; showData swaps them only when
+		// the new page arrives, so a failed refresh loses nothing.
+		if(loading)
+		{
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		start=1;
-		end=15;
 		status=0;
-		practice.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setData();}
+		setData();
+	}
 }
